When a pay detail record is built for a calculated person whose calculation task or salary file version is missing, the build dies with a bare null pointer error. Nothing in it says which person is affected or which piece of data is absent, so payroll staff cannot tell what to repair. Such a person should be refused with a readable, localized business error that identifies the person and names everything that is missing at once. The same goes for a build with no person at all. Persons with complete data must get exactly the record they get today.

The method createInfo copies values out of a calculated person, payCalPerson, into a fresh pay detail record. Two of its sources are references on that person: caltask and salaryfilev. The existing comment admits that both must be present and that both are dereferenced without null checks. So the code already knows about the requirement, but it leaves enforcement to the virtual machine, and the virtual machine has nothing useful to say about payroll data.

Take a person with id 1234567 and a calculation task whose id is 2002, but with no salary file version. Today the method creates the empty record, fills several fields, fetches salaryfilev as null, and then fails with a NullPointerException on salaryFilev.getLong("empgroup.id"). A person without a task fails in the same way, only sooner, where calTask is first used. In both cases the exception mentions neither the id nor the missing reference. Someone running a large calculation learns that one person is broken, but not which one or why.

The need, then, is for a failure that says who and what. I want a KDBizException, because this is a data problem that a business user can act on and not a programming fault. It comes from the same platform as DynamicObject and ResManager, which the class already imports, so it brings in no new dependency. The visible difference for anyone above is the exception type and its text. Code that catches NullPointerException on purpose around this call would notice, though that is improbable and worth only a quick search.

The smallest fix would be a null check at each of the two fetches. I decide against that because a person lacking both references would then be reported twice: first for the task, and after that is repaired, again for the salary file. Fetching both at the top and collecting the missing ones into a list gives a single message that covers everything. It also means the check runs before generateEmptyDynamicObject, so no half-filled record is built for a person that is going to be refused. The later fetch of salaryfilev is then redundant and goes away, while the lines that read from it stay as they are.

Another way out would be to tolerate the gap and write zeros or blanks for the fields that depend on the missing object. I do not want that. A payment record without its task, employee group or employee number would look valid and cause trouble further along, where the cause is much harder to trace. Failing is the right outcome here; only the explanation is lacking.

Identification deserves some care. The person id is always there to be read, and createInfo already reads it, but an id alone is awkward for a human. When the salary file version exists and only the task is missing, the employee number can be taken from it with the same employee.empnumber path that the record uses. When the task exists and the salary file does not, the task id is the best additional hint. When neither exists, only the person id remains. An employee number that is empty is left out, since MessageFormat would otherwise print the word null for a null argument.

MessageFormat also has a trap with numbers: a long argument is formatted for the locale, so 1234567 could come out as 1,234,567, which nobody can paste into a query. I therefore convert both ids with String.valueOf before they reach the pattern. With that, the first example yields 生成发放明细失败:核算人员(ID:1234567,核算任务ID:2002)缺少薪酬档案版本。 It says that generating the pay detail failed, gives the person and the task, and names the salary file version as missing.

If the same person has a salary file with employee number E001 but no task, the text becomes 生成发放明细失败:核算人员(ID:1234567,工号:E001)缺少核算任务。 With both references absent, the bracket holds just ID:1234567 and the missing part reads 核算任务、薪酬档案版本, so both repairs can be made in one go. Before, these two inputs ended in the same anonymous null pointer error at the first use of calTask.

A null payCalPerson is a slightly different case. The constructor accepts it, and the failure only appears on the first access inside createInfo. CalPayDetailInfoService constructs this class inline and passes it on as an argument, so I leave the constructor as lenient as it is and do not move the moment of failure. The check sits at the start of createInfo with its own message, since there is no id to report. The constructor gets a short comment saying where the requirements are enforced.

I deliberately do not extend the check to nested values such as the employee group or the employee number on a salary file that is present. I cannot tell from this method that a blank there is wrong, and refusing it could block persons who go through today. The two references are different: without either of them the method can never succeed, so refusing them takes nothing away from anyone. For a complete person the same values are still read from the same objects, and the only thing that moves is the order of the first few reads.

The new texts go through ResManager.loadKDString under the swc-hscs-business module, each with its own PayDetailBaseInfo key. The Chinese wording is passed as the default, so the messages should be usable immediately, but translated resource files probably need matching entries for the new keys. That remains to be checked with whoever maintains the translations. The file header and the comment at the top of createInfo have to change as well, because the claim that nothing is checked stops being true.

Tests should pin down four refusals: no person, no task, no salary file version, and neither reference. Each should expect KDBizException, and the last should find both missing names in one message. One of them should use an id of at least four digits to prove that no grouping separator slips in, and another a salary file with an empty employee number, to show that the word null does not appear. A complete person should still produce a record whose caltask_id, empgroup_id and number match the sources, which guards against the reordered fetches going wrong.

@@ -2,15 +2,19 @@
  * Builds the base hsas_paydetail record for one calculated person: it starts from an empty object
  * of that entity and copies ids from the person, its calculation task, salary file version and
  * employment details, derives the pay state from the calculation status, formats a localized
- * calculation period and sets fixed initial bank offer and agency pay values.
+ * calculation period and sets fixed initial bank offer and agency pay values. A person without a
+ * calculation task or salary file version is refused with a message that identifies the person.
  */
 package kd.swc.hscs.business.paydetail.createobject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.common.enums.CalStateEnum;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
@@ -28,17 +32,30 @@
     private SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
     private DynamicObject payCalPerson;
 
+    /**
+     * Only stores the person; what it must contain is checked in createInfo.
+     */
     public PayDetailBaseInfo (DynamicObject payCalPerson) {
 
         this.payCalPerson = payCalPerson;
 
     }
 
+    /**
+     * Builds the pay detail record of the person.
+     *
+     * @throws KDBizException if there is no person, or if its calculation task or salary file
+     *         version is missing
+     */
     @Override
     public DynamicObject createInfo () {
+        checkPayCalPerson();
+        // calTask and salaryfilev must be present; both are checked together before the record is
+        // created, so that one message names everything that is missing.
+        DynamicObject calTask = payCalPerson.getDynamicObject("caltask");
+        DynamicObject salaryFilev = payCalPerson.getDynamicObject("salaryfilev");
+        checkRequiredData(calTask, salaryFilev);
         DynamicObject payDetail = helper.generateEmptyDynamicObject();
-        // calTask and salaryfilev must be present; both are dereferenced without null checks.
-        DynamicObject calTask = payCalPerson.getDynamicObject("caltask");
         // set 字段值
         // 算薪结果表
         payDetail.set("caltableid", payCalPerson.getLong("calresultid"));
@@ -63,7 +80,6 @@
         String onHoldStatus = payCalPerson.getString("onholdstatus");
         payDetail.set("onholdstatus", onHoldStatus);
         // 人事组织ID
-        DynamicObject salaryFilev = payCalPerson.getDynamicObject("salaryfilev");
         payDetail.set("empgroup_id", salaryFilev.getLong("empgroup.id"));
         //工号
         payDetail.set("number", salaryFilev.getString("employee.empnumber"));
@@ -116,4 +132,50 @@
         return payDetail;
     }
 
+    private void checkPayCalPerson () {
+        if (null == payCalPerson) {
+            throw new KDBizException(ResManager.loadKDString("生成发放明细失败:未传入核算人员。", "PayDetailBaseInfo_1", "swc-hscs-business", new Object[0]));
+        }
+    }
+
+    /**
+     * Refuses a person that lacks its calculation task or salary file version, naming all missing
+     * parts in one message.
+     */
+    private void checkRequiredData (DynamicObject calTask, DynamicObject salaryFilev) {
+        List<String> missingNames = new ArrayList<>(2);
+        if (null == calTask) {
+            missingNames.add(ResManager.loadKDString("核算任务", "PayDetailBaseInfo_2", "swc-hscs-business", new Object[0]));
+        }
+        if (null == salaryFilev) {
+            missingNames.add(ResManager.loadKDString("薪酬档案版本", "PayDetailBaseInfo_3", "swc-hscs-business", new Object[0]));
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        throw new KDBizException(MessageFormat.format(
+                ResManager.loadKDString("生成发放明细失败:核算人员({0})缺少{1}。", "PayDetailBaseInfo_4", "swc-hscs-business", new Object[0]),
+                describePerson(calTask, salaryFilev), String.join("、", missingNames)));
+    }
+
+    /**
+     * Describes the person by its id and, where one is available, the employee number or the
+     * calculation task id. Ids are passed as strings so MessageFormat adds no grouping separators.
+     */
+    private String describePerson (DynamicObject calTask, DynamicObject salaryFilev) {
+        String personId = String.valueOf(payCalPerson.getLong("id"));
+        if (null != salaryFilev) {
+            String empNumber = salaryFilev.getString("employee.empnumber");
+            if (SWCStringUtils.isNotEmpty(empNumber)) {
+                return MessageFormat.format(ResManager.loadKDString("ID:{0},工号:{1}", "PayDetailBaseInfo_5", "swc-hscs-business", new Object[0]),
+                        personId, empNumber);
+            }
+        }
+        if (null != calTask) {
+            return MessageFormat.format(ResManager.loadKDString("ID:{0},核算任务ID:{1}", "PayDetailBaseInfo_6", "swc-hscs-business", new Object[0]),
+                    personId, String.valueOf(calTask.getLong("id")));
+        }
+        return "ID:" + personId;
+    }
+
 }
